The model file list can come back shorter than the supported maximum even when enough usable week files exist on the device. Broken or duplicate files count against the maximum and are thrown out only afterwards, so the room they took stays empty. Rejected files should take no room: usable week files should fill it, while usable mega files are still all kept. Otherwise fewer models are recognised than could be.

The end of getModelFileList settles the numbers before it knows which files are usable. It copies every mega path into fileList, computes maxWeekModelNum from the raw megaFileList size, takes that many week paths from the front, and only then returns the result of filterDuplicateAndBrokenModelFiles. Whatever that last step rejects has already used a place under maxModelNum, and nothing goes back to weekFileList for a replacement. The cause is purely the order of the two steps.

Take a maximum of 100, 80 mega files of which 10 are broken, and 50 good week files, with verification on. Today the room for week files is 100 - 80 = 20, so 100 paths go into the filter and 90 come out, while 30 good week files sit unused. If the mega files are filtered first, 70 remain, the room becomes 30, and the list holds 100. The effect is starker with 120 mega files of which 30 are broken: today the room is negative, no week file is considered and 90 paths come back. Afterwards 90 mega files leave room for 10 week files.

Filtering both lists completely and then cutting would also give the right count, but it means verifying every week file, and that probably involves reading each one to compute its md5. I prefer to take week files in slices no larger than the room still free. Each slice goes through the existing filter, the survivors are added, and another slice is taken only if room remains. A slice can never overshoot, so nothing accepted is cut away, and the files chosen are the first usable ones in listing order. The loop always ends, because each slice holds at least one path.

Splitting the filtering has one side effect to cover. Today a single call sees mega and week paths together, so a path present in both lists, or twice in the week list, is dropped there. Separate calls would miss that across slices. I therefore reduce the week candidates to distinct paths up front and take out any that are also mega paths. A LinkedHashSet does this without losing the listing order, which a plain HashSet would, and it needs an import. The filter itself can stay as it is, though any message it logs per call may now appear several times for one list.

With no rejected files the selection is the same as now: 80 mega and 50 week files still give 80 + 20, and 120 good mega files still give 120 with no week files. What does differ is that mega paths now come before week paths in the result. A test should pin both examples above, a broken file among the first week files being replaced by a later one, a path shared by both lists appearing once, and too few usable week files simply giving a shorter list.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -445,21 +446,28 @@
             }
         }
 
-        // Free space for weak models
-        fileList.addAll(megaFileList);
-        // Mega files are always all kept, even beyond the cap. Week files only fill what is left,
-        // in listing order. For example, with max 100, 80 mega files and 50 week files, the list
-        // holds 80 + 20 = 100. With 120 mega files it holds 120 and no week files.
-        int maxWeekModelNum = maxModelNum - megaFileList.size();
-        if (maxWeekModelNum > 0) {
-            final int min = Math.min(maxWeekModelNum, weekFileList.size());
-            for (int i = 0; i < min; i++) {
-                fileList.add(weekFileList.get(i));
-            }
-        }
-
-        // Filter duplicate or broken model files.
-        return filterDuplicateAndBrokenModelFiles(fileList);
+        // Filter duplicate or broken mega files first, so that they take no room from week files.
+        // Mega files that pass are always all kept, even beyond the cap.
+        fileList.addAll(filterDuplicateAndBrokenModelFiles(megaFileList));
+
+        // Each path is a week candidate only once, and never if it is a mega file as well.
+        final Set weekFileSet = new LinkedHashSet<>(weekFileList);
+        weekFileSet.removeAll(megaFileList);
+        final List weekCandidates = new ArrayList<>(weekFileSet);
+
+        // Week files only fill what is left, in listing order. A slice is never larger than the
+        // free room, and another one is taken only when files of the last slice were rejected. For
+        // example, with max 100, 80 mega files of which 10 are broken and 50 good week files, the
+        // list holds 70 + 30 = 100. With 120 good mega files it holds 120 and no week files.
+        int next = 0;
+        while (next < weekCandidates.size() && fileList.size() < maxModelNum) {
+            final int room = maxModelNum - fileList.size();
+            final int end = Math.min(next + room, weekCandidates.size());
+            fileList.addAll(filterDuplicateAndBrokenModelFiles(weekCandidates.subList(next, end)));
+            next = end;
+        }
+
+        return fileList;
     }
 
     /**
